A dialog's custom size is not kept inside the screen. With the default width of 0, the window width is the screen width minus a margin on each side. A margin large enough to use up the screen gives a zero or negative width. If that lands on -1 or -2, it is silently read as match-parent or wrap-content. A positive dp width or height is also used as given, even when it is larger than the display. Dialogs should always open at a usable size that fits the screen, whatever margin or size the caller chose.

Today `applyWindowParams` sizes the window with two inline branches. For width, MATCH_PARENT and WRAP_CONTENT pass straight through. A width of 0 means "use the margins": `margin` is converted from dp to pixels with `DensityUtils.dp2px`, and the window width becomes `ScreenUtils.getScreenWidth(getActivity()) - (windowWidth * 2)`. Any other width is a positive dp value, converted and used as is. For height, 0 becomes WRAP_CONTENT, negative values are copied through, and positive values are converted from dp. Nothing in either branch compares the result with the size of the screen.

The margin path is the real weak point. `setMargin` turns away only non-positive values. Any positive margin is stored and later doubled and subtracted from the screen width. Take the worked example in the comment: margin 20, a 1080 px screen, and dp2px giving 40 px. That yields 1000 px, which is fine. Now suppose a caller passes a margin that dp2px turns into 900 px. The same arithmetic gives 1080 − 1800 = −720, and that goes into `params.width`. A negative width other than the two special constants is not a meaningful window size.

It gets worse at the boundary. If dp2px gives 541 px on that 1080 px screen, the result is 1080 − 1082 = −2, which is exactly `ViewGroup.LayoutParams.WRAP_CONTENT`. On a screen with an odd pixel width, a margin of half a pixel more than half the screen gives −1, which is MATCH_PARENT. The dialog then takes a completely different sizing mode than the one asked for, with no sign that anything went wrong. A result of exactly 0 gives a window with no width at all. Nothing stops any of this today, because the arithmetic happens at show time and the setter cannot know the screen.

The positive dp paths have the mirror problem. `setWidth(500)` is accepted because 500 > 0. On a phone where dp2px turns 500 dp into 1500 px and the screen is 1080 px, `params.width` becomes 1500. The window is wider than the display and the content at its edges is cut off. Height works the same way: a large positive dp height is converted and applied without regard to the display height.

So the fix is to bound every computed pixel size by the screen, and to give the margin path a sane fallback when the margins leave no room. For the fallback, I weighed clamping the margin, collapsing to WRAP_CONTENT, or using the full screen width. The margin-based mode exists to make the dialog "nearly screen-wide". When the margins are too big to honour, the closest faithful outcome is to drop them and span the screen. WRAP_CONTENT would change the layout mode the caller implicitly chose, and a clamped 1 px width is useless. I will return the plain screen width in pixels rather than MATCH_PARENT, so the value stays a concrete size like the normal margin result.

For positive dp sizes I cap at the screen dimension and otherwise leave the value alone. A request that fits behaves exactly as before, which matters because both existing subclasses, `ConfirmDialog` and `CommonDialog`, go through this path. Their current look must not change for normal settings. Margin 20 on a 1080 px screen still yields 1000 px, and a 300 dp width that converts to 900 px on that screen stays 900 px.

Structurally, I am moving the two sizing decisions out of `applyWindowParams` into two private methods. One resolves the width against a given screen width; the other resolves the height against a given screen height. A small static helper caps a pixel value at a screen dimension. `applyWindowParams` then just calls them with the current screen sizes. That keeps the window-attribute code short. It also puts the bounding rules in one readable place next to their explanation, instead of in nested branches with the Chinese markers. I keep those markers on the moved branches so the style stays the same.

The screen width keeps coming from `ScreenUtils.getScreenWidth(getActivity())`, exactly as now. For the height I read `getResources().getDisplayMetrics().heightPixels` from the fragment. That is a plain platform call, needs no new import since I do not name the metrics type, and is safe in `onStart` because the fragment is attached by then. `heightPixels` may leave out system decoration on some devices. Capping against it is still strictly better than no cap, and errs on the side of fitting.

Edge cases I want to handle exactly. A margin-based result of exactly 0 must also fall back, so the test is `available <= 0`, not `< 0`. This covers the 0, −1 and −2 collisions in one condition. The capping helper only acts when the screen dimension is positive. If a screen query ever reported 0, it returns the pixel value unchanged rather than forcing a zero-sized window. MATCH_PARENT and WRAP_CONTENT for width, and 0 or the negative constants for height, keep their current meanings untouched. The height branch still copies negatives through, and the setter only lets −1 and −2 in.

Since the cap is applied in `onStart` on every start, a rotation or a dialog shown on a differently sized screen is re-bounded against the current dimensions. That matches the existing comment that settings take effect on the next start. Saved state is unaffected: the stored `width`, `height` and `margin` are still the caller's raw values under the same keys. Clamping happens only when window attributes are computed, so restoring on a larger screen can use the full requested size again.

The setters keep their current acceptance rules. `setMargin` still ignores non-positive values, and `setWidth`/`setHeight` still store only MATCH_PARENT, WRAP_CONTENT or positive values. I am not rejecting large values in the setters, because they cannot know the screen. I only update their comments, the margin field doc and the class header, so each describes the show-time bounding. Otherwise they would imply that any positive value is applied verbatim.

Comments that become false need care. The field comment says the margin is used only when width is 0. That stays true, but it should also say the margins are dropped when they do not fit. The worked example moves with the width logic into the new method, and I add the overflow example beside it so the fallback is concrete.

A test should pin down several cases. The margin-based width is unchanged when it fits (1080 px screen, 40 px margin gives 1000). It falls back to the screen width when the margins use it up: 900 px margins give 1080, not −720, and 541 px margins give 1080, not −2. A fixed width of 1500 px is capped to 1080. A fixed width of 900 px is left alone. Height 0 still gives WRAP_CONTENT, and a height larger than the display is capped at the display height. Because the methods call into DensityUtils with an activity, such a test probably needs an environment that supplies real display metrics.

Nothing else in the class needs to change. `onCreateView`, binding, state save and restore, dim amount, gravity, animation and the transparent background all behave as before. The only difference a caller can observe is that oversized or over-margined dialogs now fit the screen instead of overflowing or switching sizing mode.

@@ -4,7 +4,9 @@
  * the dialog is shown. onCreate restores them from saved state and onSaveInstanceState writes them
  * back under the KEY constants, so the two lists must stay in step. onStart then calls
  * applyWindowParams, which turns width, height, margin, gravity, dim, outside-cancel and animation
- * into window attributes. Subclasses supply getLayoutRes and initViews, and initViews is called
+ * into window attributes. Pixel sizes worked out there are kept within the screen, so a custom
+ * width or height never exceeds it and the margin-based width never goes zero or negative.
+ * Subclasses supply getLayoutRes and initViews, and initViews is called
  * once the views are bound.
  */
 package com.braledor.traffic.jian.common.base.dialog;
@@ -48,7 +50,9 @@
     private int height;
     private int gravity = Gravity.CENTER;
     /**
-     * Horizontal margin in dp on each side of the window, used only when width is 0.
+     * Horizontal margin in dp on each side of the window, used only when width is 0. If the two
+     * margins would take up the whole screen width or more, they are dropped and the window spans
+     * the screen width instead.
      */
     private int margin = 20;
     private int animStyle;
@@ -127,31 +131,10 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = dimAmount;
             params.gravity = gravity;
-            if (width == ViewGroup.LayoutParams.MATCH_PARENT) {//全屏(宽)
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {//自适应
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else { //自定义尺寸
-                // Example: with margin 20, a 1080 px screen, and dp2px giving 40 px, the width
-                // becomes 1080 - 2 * 40 = 1000 px.
-                if (width == 0) { //使用边距计算
-                    //已dp为单位，转成px
-                    int windowWidth = DensityUtils.dp2px(getActivity(), margin);
-                    params.width = ScreenUtils.getScreenWidth(getActivity()) - (windowWidth * 2);
-                } else {
-                    // A positive width is taken as dp and converted to pixels.
-                    params.width = DensityUtils.dp2px(getActivity(), width);
-                }
-            }
-            // Height 0 is the default and means wrap content. MATCH_PARENT and WRAP_CONTENT are
-            // kept as they are; positive heights are in dp.
-            if (height == 0) {//自适应
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else if (height < 0) {
-                params.height = height;
-            } else { //自定义尺寸
-                params.height = DensityUtils.dp2px(getActivity(), height);
-            }
+            // Sizes are worked out against the current screen, so a custom width or height can
+            // never exceed it and the margin-based width can never go zero or negative.
+            params.width = resolveWindowWidth(ScreenUtils.getScreenWidth(getActivity()));
+            params.height = resolveWindowHeight(getResources().getDisplayMetrics().heightPixels);
             window.setWindowAnimations(animStyle);
             window.setAttributes(params);
             // Replaces the default window background with a transparent one, so only the inflated
@@ -161,6 +144,64 @@
         }
     }
 
+    /**
+     * Works out the window width in pixels for the given screen width. MATCH_PARENT and
+     * WRAP_CONTENT are passed through. Width 0 leaves margin dp on each side of the screen; when
+     * the margins leave no room, the window spans the screen width instead of getting a zero or
+     * negative width, which would be an invalid size or be read as MATCH_PARENT (-1) or
+     * WRAP_CONTENT (-2). A positive width is in dp and is capped at the screen width.
+     */
+    private int resolveWindowWidth(int screenWidth) {
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {//全屏(宽)
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {//自适应
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        //自定义尺寸
+        // Example: with margin 20, a 1080 px screen, and dp2px giving 40 px, the width becomes
+        // 1080 - 2 * 40 = 1000 px. If dp2px gave 900 px instead, 1080 - 2 * 900 is negative, so
+        // the width falls back to the full 1080 px.
+        if (width == 0) { //使用边距计算
+            //已dp为单位，转成px
+            int marginPx = DensityUtils.dp2px(getActivity(), margin);
+            int available = screenWidth - (marginPx * 2);
+            if (available <= 0) {
+                return screenWidth;
+            }
+            return available;
+        }
+        // A positive width is taken as dp, converted to pixels and kept within the screen.
+        return clampToScreen(DensityUtils.dp2px(getActivity(), width), screenWidth);
+    }
+
+    /**
+     * Works out the window height in pixels for the given screen height. Height 0 is the default
+     * and means wrap content. MATCH_PARENT and WRAP_CONTENT are kept as they are; positive heights
+     * are in dp and are capped at the screen height.
+     */
+    private int resolveWindowHeight(int screenHeight) {
+        if (height == 0) {//自适应
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (height < 0) {
+            return height;
+        }
+        //自定义尺寸
+        return clampToScreen(DensityUtils.dp2px(getActivity(), height), screenHeight);
+    }
+
+    /**
+     * Caps a pixel size at the given screen dimension. An unknown (non-positive) screen dimension
+     * leaves the size unchanged.
+     */
+    private static int clampToScreen(int px, int screenPx) {
+        if (screenPx > 0 && px > screenPx) {
+            return screenPx;
+        }
+        return px;
+    }
+
     public BaseDialog setGravity(int gravity) {
         this.gravity = gravity;
         return this;
@@ -174,7 +215,8 @@
     public BaseDialog setWidth(int width) {
         // Only MATCH_PARENT, WRAP_CONTENT or a positive dp value is stored. Zero and other
         // negatives are ignored, so the current value stays, and by default that is 0, the
-        // margin-based width.
+        // margin-based width. A positive value wider than the screen is capped at the screen
+        // width when the dialog starts; the stored value itself is kept as given.
         if (width == ViewGroup.LayoutParams.MATCH_PARENT || width == ViewGroup.LayoutParams.WRAP_CONTENT || width > 0) {
             this.width = width;
         }
@@ -182,6 +224,8 @@
     }
 
     public BaseDialog setHeight(int height) {
+        // Same rules as setWidth. A positive value taller than the screen is capped at the screen
+        // height when the dialog starts; the stored value itself is kept as given.
         if (height == ViewGroup.LayoutParams.MATCH_PARENT || height == ViewGroup.LayoutParams.WRAP_CONTENT || height > 0) {
             this.height = height;
         }
@@ -190,6 +234,8 @@
 
     public BaseDialog setMargin(int margin) {
         // Non-positive margins are ignored and the previous value, 20 dp by default, is kept.
+        // A margin too large for the screen is kept too, but when the dialog starts the margins
+        // are dropped and the window spans the screen width.
         if (margin <= 0)
             return this;
         this.margin = margin;
